The admin page for attachment download logging fills a "past log files" field, but it only ever links the current log. Every reset backs the old log up under a new name, and those backups can then only be reached by someone who knows the file names. The page should also list each backed-up log, newest first, with when it was backed up, so earlier download history stays reachable from the page.

The reset action renames the current log to the log file name followed by the current epoch milliseconds, so each reset leaves a separate backup in the log directory. When the page is rendered after a reset, a save, a failed search or a plain view, `pastLogFiles` is filled with one fixed link to `logDir + "/" + logFile` labelled "Log File". The field name says past log files, but nothing ever points at the backups. After a reset the only link leads to the fresh, possibly not yet existing, log, and the older history is hidden.

I want a small private helper that scans `logDir` and returns extra link markup for the backups, appended after the existing "Log File" link. The current link keeps its exact text and position, so anything that already reads that field still finds it. A backup is recognised by its shape: the name starts with `logFile`, is longer than it, and the rest is a number with no leading zero and at most eighteen digits. That is exactly what the reset action produces, because epoch milliseconds are thirteen digits. It also means `Long.valueOf` cannot overflow, and the link built from the parsed number always equals the real file name. The current log itself is never matched because its name has no suffix, and stray files such as a name ending in letters are ignored. I could list every file in the directory, but that would also catch the notification text file, which is not a log.

The backups are sorted by that number in descending order using `Collections.sort` with `Collections.reverseOrder()`, so the newest comes first. This needs a new `java.util.Collections` import. Each link is labelled with `new Date(stamp)`, HTML-escaped through the existing `escapeHtml` to match how the search output is treated. If the directory does not exist, `listFiles` returns null and the helper returns an empty string. In that case the field is exactly what it is today.

For example, say two resets happened at 1700000000000 and 1700000500000. The directory then holds `attachmentViews.log`, `attachmentViews.log1700000000000` and `attachmentViews.log1700000500000`. Today `pastLogFiles` holds only the single "Log File" link. With the change it holds that same link, then a `<br>` and a link to `viewAttachmentLogs/attachmentViews.log1700000500000` labelled "Log File backed up" plus that instant's date, then the one for 1700000000000. A file named `attachmentViews.log0123` or `attachmentViews.logOld` adds nothing.

A test should reset the log twice with a download logged in between, then render the page. It should check that `pastLogFiles` still starts with the current "Log File" link, contains both backup names, and lists the later one first. A second case with no log directory at all should show the field unchanged from today.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -126,8 +127,38 @@
     if("1".equals(baseProps.get("enableViewAttachmentLogging")))
     	req.mCurrent.put("loggingEnabledCHECKED","CHECKED");
     req.mCurrent.put("currentLoggingNL",getLoggingNL());
-    req.mCurrent.put("pastLogFiles","<a target=_new href=\"" + logDir + "/" + logFile + "\">Log File</a>");
+    req.mCurrent.put("pastLogFiles","<a target=_new href=\"" + logDir + "/" + logFile + "\">Log File</a>" + getBackupLogLinks());
     }
+
+  /**
+   * Lists the backups made by the reset action, newest first, as links for the admin page. A
+   * backup is a file in the log directory named after the log file followed only by the epoch
+   * milliseconds of the reset.
+   */
+  private static String getBackupLogLinks()
+  	{
+  	StringBuffer ret = new StringBuffer();
+  	File[] files = new File(logDir).listFiles();
+  	if(files == null) return "";
+  	ArrayList<Long> stamps = new ArrayList<Long>();
+  	for(File f : files)
+  		{
+  		String name = f.getName();
+  		if(name.length() > logFile.length() && name.startsWith(logFile))
+  			{
+  			String suffix = name.substring(logFile.length());
+  			if(suffix.matches("[1-9]\\d{0,17}"))
+  				stamps.add(Long.valueOf(suffix));
+  			}
+  		}
+  	Collections.sort(stamps,Collections.reverseOrder());
+  	for(Long stamp : stamps)
+  		{
+  		ret.append("<br><a target=_new href=\"" + logDir + "/" + logFile + stamp + "\">Log File backed up "
+  			+ escapeHtml(new Date(stamp.longValue()).toString()) + "</a>");
+  		}
+  	return ret.toString();
+  	}
   	
   private static String escapeHtml(String s)
   	{
